Password login, SMS-code login and third-party login in LoginApi are three unrelated calls, although each takes a prebuilt RequestBody and returns the same LoginBean response. A screen or loader that supports several ways of logging in has to carry its own branch to pick the right call, and the compiler cannot tell it when a way is missed. We want the way of logging in to be a value that can be passed around and handed to one login call, which then reaches the matching endpoint. The three existing calls must keep working as they do today.

LoginApi declares password login, SMS-code login and third-party login as loginWithPsw, smsLogin and loginWithSocialMedia. Each of them takes one RequestBody and returns Observable<BaseResponse<LoginBean>>. For the type system they are therefore interchangeable, and what separates them is the path in the @POST annotation: operator/login/password.do, operator/login/smsLogin.do and operator/login/authLogin.do.

Nothing in these declarations expresses that the three belong together. A caller whose user can switch between password and code has to remember the choice in some form of its own, perhaps a boolean or a string, and translate it into a method name at the moment of the request. If that translation is written in more than one place, each copy has to be kept in step by hand. LoginLoader obtains the service through RetrofitManager.getService(LoginApi::class.java), so it is probably the first place that would profit from a single call.

What is missing is a type for the way of logging in, together with one function that accepts it. I add an enum, LoginWay, with the constants PASSWORD, SMS and SOCIAL_MEDIA, and a function login(way, body) that maps each constant to the existing call. An enum fits better than a string or an Int, because the set of ways is closed and each one corresponds to an endpoint already declared here.

The function must not become an ordinary member of the interface. LoginApi is served by a Retrofit proxy, and Retrofit expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM, in which case the proxy would receive the call and reject it for lacking an annotation. An extension function on LoginApi avoids this, since it is compiled as a static function outside the interface and only calls members that do carry @POST. I put that reason into the interface comment, because moving the function inside would otherwise look like harmless tidying.

The other design I consider is one more Retrofit method that takes the path as a @Url parameter, with the path stored in the enum. That would write each login path a second time, or force the annotations to read shared constants, and it would open the interface to arbitrary paths. Delegating to the three methods keeps each path in its one annotation, so a later path change reaches both the direct call and the new one without further work.

I write the mapping as a when expression over LoginWay without an else branch. Because its value is the function's result, the compiler demands that every constant is covered. If somebody adds a fourth way, login stops compiling until the new constant has an endpoint. An else branch would give that up and would silently send an unknown way to whichever endpoint happened to be the fallback.

Take a caller with an SMS-code body named body. Today it has to write smsLogin(body), which posts to operator/login/smsLogin.do. With the new function it can hold LoginWay.SMS in a variable and write login(way, body), which evaluates to smsLogin(body) and posts the same body to the same path. If the user switches to a password, the variable becomes LoginWay.PASSWORD, and the same line of calling code, given a password body, reaches operator/login/password.do through loginWithPsw.

The body is the one thing that login cannot check. All three calls accept a plain RequestBody, so an SMS body combined with LoginWay.PASSWORD compiles and goes to the password endpoint, just as it does today when someone passes the wrong body to loginWithPsw. I do not want login to build the bodies, because the field names are not part of these declarations and I would be guessing at the server's format. The comment on the function therefore says that the body has to be built for the chosen way.

I keep the enum to the three login calls. The interface comment names further third-party calls that return LoginBean, such as active/bind and register/bind, but those bind an account or register one, so offering them as ways to log in would blur what the type means. A shared return type alone is not enough reason to group them.

Compatibility is simple, because the three existing methods keep their names, parameters, return types and annotations. The interface gains no member, so a hand-written fake of LoginApi, if there is one, still compiles. The only new names in the package are LoginWay and login. It remains to be checked that com.chaos.rpc.api does not already contain a LoginWay, though I think that is unlikely. Callers outside the package have to import the extension function as well as the enum.

The comments need some care too. The interface comment already tells the reader which calls return which type, so that is the natural place to mention that the three logins can be made through one function. On each of the three methods I add @see references to its enum constant and to login, so that someone who arrives at smsLogin first finds the shared entry point, and someone who reads the enum finds the method behind each constant.

A test should pin down the mapping, since that is all the new function does. A fake LoginApi that records the called method and returns a distinct Observable for each is sufficient: for every LoginWay constant, login should call exactly the matching method once, pass on the same RequestBody instance and return the very Observable it received. Iterating over LoginWay.values() makes the test meet a future constant as well. A second check worth having is that login works on a service created by Retrofit and requests the expected path, because that would catch the function being turned into an interface member later.

@@ -17,6 +17,31 @@
 import retrofit2.http.POST
 
 /**
+ * The ways to log in that [LoginApi] offers. Each one stands for exactly one login endpoint, and
+ * all of them answer with LoginBean. Pass a value to [login] to call the matching endpoint.
+ */
+enum class LoginWay {
+
+    /**
+     * 密码登录
+     * @see LoginApi.loginWithPsw
+     */
+    PASSWORD,
+
+    /**
+     * 验证码登录
+     * @see LoginApi.smsLogin
+     */
+    SMS,
+
+    /**
+     * 三方登录
+     * @see LoginApi.loginWithSocialMedia
+     */
+    SOCIAL_MEDIA
+}
+
+/**
  * Login, registration, password and third-party binding endpoints. Every call POSTs a prebuilt
  * RequestBody, and the result comes back wrapped in BaseResponse. Registration SMS (sendCode,
  * verificationCode) and login SMS (sendLoginSms) use separate paths under register and login.
@@ -24,6 +49,10 @@
  * yields String, and checkPassword yields LoginBean. Among the third-party calls, authLogin,
  * active/bind, password/auth/bind and register/bind return LoginBean, bind returns String and
  * bindStatus returns BindingBean.
+ *
+ * Password, SMS-code and third-party login share one signature, so [login] offers them as a single
+ * call that picks the endpoint from a [LoginWay]. It is an extension function and has to stay
+ * outside the interface, because Retrofit expects an HTTP annotation on the methods it serves.
  */
 interface LoginApi {
 
@@ -98,6 +127,8 @@
      * 密码登录
      * @param body [RequestBody]
      * @return [Observable] of [BaseResponse] of [LoginBean]
+     * @see LoginWay.PASSWORD
+     * @see login
      */
     @POST("operator/login/password.do")
     fun loginWithPsw(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
@@ -122,6 +153,8 @@
      * 验证码登录
      * @param body [RequestBody]
      * @return [Observable] of [BaseResponse] of [LoginBean]
+     * @see LoginWay.SMS
+     * @see login
      */
     @POST("operator/login/smsLogin.do")
     fun smsLogin(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
@@ -157,6 +190,8 @@
      *
      * @param body [RequestBody]
      * @return [Observable] of [BaseResponse] of [LoginBean]
+     * @see LoginWay.SOCIAL_MEDIA
+     * @see login
      */
     @POST("operator/login/authLogin.do")
     fun loginWithSocialMedia(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
@@ -224,3 +259,26 @@
     fun checkPassword(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
 
 }
+
+/**
+ * 登录, with the way to log in given as a value
+ *
+ * The call is handed on unchanged to the [LoginApi] method that belongs to [way]. The body is not
+ * checked against [way], so it has to be built for the endpoint that [way] stands for.
+ *
+ * The when has no else branch on purpose: a new [LoginWay] must not compile until it has its
+ * endpoint here.
+ *
+ * @param way [LoginWay]
+ * @param body [RequestBody]
+ * @return [Observable] of [BaseResponse] of [LoginBean]
+ */
+fun LoginApi.login(
+    way: LoginWay,
+    body: RequestBody
+): Observable<BaseResponse<LoginBean>> =
+    when (way) {
+        LoginWay.PASSWORD -> loginWithPsw(body)
+        LoginWay.SMS -> smsLogin(body)
+        LoginWay.SOCIAL_MEDIA -> loginWithSocialMedia(body)
+    }
